Rows in the nearby post list can show pictures that do not belong to the post. Row views are kept per position and refilled on every bind, but an image slot is only ever switched on, never off. When the post at a position changes, for example after the list is reloaded, a slot whose new URL is empty keeps the old picture and stays visible. The image strip also stays visible for a post with no images. Each row should show exactly the images its current post has, and hide the strip when there are none.

The adapter caches one inflated row per position in `viewCache` and ignores `convertView`. On every `getView` it looks the row up by position, takes the post now at that position from `guangs`, and rewrites the text fields, the favourite icon and the click listeners. The file header promises that every field is refilled on each call, and for most fields that holds. The three image slots are the exception.

For each of `img1`, `img2` and `img3` the current code runs a block only when the URL is not empty. That block makes the `ImageView` and the `imageViewLayout` strip visible and loads the image. Nothing runs for an empty URL, and the comment above the blocks admits it: an empty URL leaves both at whatever visibility they already had. Since views are cached per position, "already had" means whatever the previous post at that position left behind.

Take a concrete case. Position 0 first holds a post with `img1` "a", `img2` "b" and `img3` empty. The first bind shows `iv1` and `iv2` with those pictures and makes the strip visible. After a refresh, position 0 holds a post whose three URLs are all empty. The adapter gets the same cached view back, skips all three blocks, and the row still shows pictures "a" and "b" in a visible strip under the new post's name and reason. A subtler case is a post with three images followed by one with two. `iv3` stays visible with the third picture of the earlier post.

The cause is that visibility is treated as one-way. Each block only ever sets `VISIBLE`, and nothing sets `GONE` or clears the drawable. The fix is to make every bind decide every slot: visible and loaded when its URL is non-empty, hidden and cleared when it is empty. The strip then shows only when at least one slot is shown.

I will put the per-slot decision in a small private helper that takes the URL and the `ImageView`. It returns whether the slot ended up visible. When the URL is empty it calls `setImageDrawable(null)` and sets the view to `GONE`. Otherwise it sets `VISIBLE` and calls `ImageLoadHelper.getInstance(context).displayImage` exactly as today. The three blocks become three calls whose results are OR-ed together, followed by one `setVisibility` on `imageViewLayout` that picks `VISIBLE` or `GONE` from that flag. I will combine the results with `|=` rather than `||` so all three slots are always bound. Short-circuiting would skip hiding the later slots once an earlier one was visible, which would bring the bug back.

I considered keeping the three inline blocks and adding an `else` branch to each, plus a separate check on all three URLs for the strip. That repeats the same four lines three times and computes "any image" a second time from the strings. A second computation can drift from what the slots actually did. A helper that reports what it did keeps the strip's state tied to the slots' state.

On `GONE` versus `INVISIBLE`: the old code only ever set `VISIBLE`, so the layout probably declares the image views and the strip as gone or hidden by default, and posts without images relied on that. `GONE` for an empty slot returns it to what a freshly inflated row most likely looks like. `GONE` for the strip also means a post without images takes no vertical space, instead of leaving an empty band. Whether a hidden middle slot should keep its width is a layout question. Matching the inflated default is the least surprising choice, but it should probably still be checked against the item layout.

Clearing the drawable matters as well as hiding. If a later bind makes the slot visible again, the old bitmap would otherwise show until the new load finishes. That is a flash of the wrong picture. If `ImageLoadHelper` has a load still in flight for a view that has just been hidden, it may still set a bitmap on it later. The view stays `GONE`, though, so nothing wrong becomes visible, and the next bind that shows it starts a fresh load anyway.

Callers are not affected. `IGuangListActivity` builds the adapter with the activity and the list and calls `setListener`. The click listeners take the adapter, the post and the count views. None of those signatures change, and the helper is private. Rows with all three URLs present behave exactly as before: every slot is set visible, loaded with the same `displayImage` call, and the strip is visible.

Under the new lines, the first example gives this. At position 0 after the refresh, all three helper calls see empty URLs and each slot is cleared and set `GONE`. The flag stays false, and `imageViewLayout` becomes `GONE`, so the row shows only the logo, name, reason, title and its icon, time and counts. In the three-then-two case, `iv1` and `iv2` are reloaded with the new URLs, `iv3` is cleared and hidden, and the strip stays visible because the flag is true.

The comment above the image handling has to change, since it describes the one-way behaviour as intended. The file header should say that empty slots and an image-less strip are hidden, so it does not promise less than the code now does. I am leaving the per-position cache, the logo and the title icon alone. They are separate concerns, and the title icon's handling of an empty URL depends on `ImageLoadHelper`.

A test should bind the same position twice against a changed list, with images and then without, and assert that the slots and the strip end up `GONE` with no drawable. Another should bind a post with three URLs and then one with the third empty, and check that only `iv3` is hidden and the strip stays visible. A post whose only non-empty URL is `img3` should show just `iv3` and the strip. That pins down that every slot is evaluated, not only the first.

@@ -2,7 +2,9 @@
  * Builds rows for a list of IGuang posts: author logo and name, reason text, up to three images, a
  * title with its icon, relative creation time, and enjoy and comment counts. Each row gets three
  * click listeners built with this adapter, so they can reach its context and its optional
- * RefreshListener. Row views are cached per position and every field is refilled on each call.
+ * RefreshListener. Row views are cached per position and every field is refilled on each call;
+ * image slots without a URL are hidden and cleared, and the image strip is hidden when the post
+ * has no images at all.
  */
 package com.pelnevia.gqm.nearby;
 
@@ -87,25 +89,14 @@
 		
 		userName.setText(guang.getName());
 		locName.setText(guang.getReason());
-		// Each non-empty image URL shows its view and the image strip. An empty URL leaves both at
-		// whatever visibility they already had.
-		if(!TextUtils.isEmpty(img1)){
-			iv1.setVisibility(View.VISIBLE);
-			imageViewLayout.setVisibility(View.VISIBLE);
-			ImageLoadHelper.getInstance(context).displayImage(img1, iv1);
-		}
-		
-		if(!TextUtils.isEmpty(img2)){
-			iv2.setVisibility(View.VISIBLE);
-			imageViewLayout.setVisibility(View.VISIBLE);
-			ImageLoadHelper.getInstance(context).displayImage(img2, iv2);
-		}
-		
-		if(!TextUtils.isEmpty(img3)){
-			iv3.setVisibility(View.VISIBLE);
-			imageViewLayout.setVisibility(View.VISIBLE);
-			ImageLoadHelper.getInstance(context).displayImage(img3, iv3);
-		}
+		// Every slot is decided on each bind: a non-empty URL shows and loads its view, an empty one
+		// hides and clears it, so a cached row never keeps a picture from an earlier post. The image
+		// strip shows only when at least one slot does. All three slots are always bound.
+		boolean anyImage = false;
+		anyImage |= bindImage(img1, iv1);
+		anyImage |= bindImage(img2, iv2);
+		anyImage |= bindImage(img3, iv3);
+		imageViewLayout.setVisibility(anyImage ? View.VISIBLE : View.GONE);
 
 		brandTv.setText(guang.getTitle());
 		ImageLoadHelper.getInstance(context).displayImage(guang.getTitleicon(), brandIv);
@@ -137,5 +128,20 @@
 		
 		return view;
 	}
+
+	/**
+	 * Shows and loads the image at url in imageView, or hides it and clears its drawable when url
+	 * is empty. Returns whether the view ends up visible.
+	 */
+	private boolean bindImage(String url, ImageView imageView) {
+		if(TextUtils.isEmpty(url)){
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return false;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoadHelper.getInstance(context).displayImage(url, imageView);
+		return true;
+	}
 		
 }
